If loading the group fails, the group chat screen is a dead end. A rejected request, an empty response or a network error shows a toast, but the screen stays blank. Its back arrow does nothing and its title is empty, because the title bar is only wired after a successful load. The same applies while the room is still loading. The group name and a working back arrow should appear as soon as the screen opens. The right-hand buttons should appear only once they can act. Leaving during the load must not crash or build pages for a closing screen.

Right now every title-bar view is found and bound inside setupViews: the center title, the left arrow with its click listener that calls finish, the right icon button and the right text view. setupViews only runs from the handler, when MSG_LOAD_DONE arrives. loadRoom posts that message only on the success path, after the background member write. So every other route through loadRoom leaves the title bar exactly as the layout inflated it.

Consider a response with result code 0. The callback goes to the else branch and calls ToastUtil.showErrorToast, and nothing else happens. The screen shows an empty title, an arrow with no listener and no pager adapter. The user taps the arrow and nothing happens. Only the system back key gets out. A network failure ends the same way through onError. The same dead state also covers the whole time the request and the member write are running, which can be noticeable for a large group. That is the bug to fix. The arrow is the screen's own way out, and it only works on the happy path.

The cause is that two different jobs are mixed in setupViews. Some bindings need nothing from the server: the title text comes from the nickName extra, and the back arrow only calls finish. Others need the fetched room and myMember: the right icon's listener reads mucRoom.getAllowUploadFile(), friend.getGroupStatus() and myMember.getRole(), and the page listener attaches the publish action. I want to split along that line. The first kind gets bound in onCreate, just before loadRoom is called, and the second kind stays in setupViews.

I place the new binding call immediately before loadRoom() rather than at the top of onCreate. The comment above the roomFriend check says the activity finishes before any request is sent or any view is set up. Keeping the binding after that check keeps the comment true. There is also no point wiring a title bar for a screen that is about to finish. nickName has been read from the intent by then, so the title text is available.

The right icon needs care. Before the room arrives it has no listener at all. If the layout shows it, it is a second dead button next to the one I am fixing. So the early binding hides it, and also hides the right text view. setupViews then sets the chat_more image, makes the icon visible and attaches the throttled listener. It still sets the text view to GONE explicitly, because onPageSelected is not called for the initial page 0. setupViews has to leave the title bar in the page-0 state itself. Once the pager is live, the existing onPageSelected logic takes over unchanged.

The right text view is currently a final local in setupViews, captured by the page listener, which attaches the publish click handler to it. Since it is now found in onCreate, it becomes a field. The anonymous classes then read the field under the same name, so their bodies do not change. tabLayout and viewPager stay where they are in setupViews. They are only touched there, and moving them would not help the failure case.

Making the arrow work during loading creates a new situation. A user can now leave while the member write is still running, and then MSG_LOAD_DONE arrives for a finishing activity. Before, this could happen through the system back key, but it was less likely. setupViews would then create a MyFragmentPageChatAdapter on getSupportFragmentManager() and set it on the ViewPager. That attaches fragments to an activity that is going away, and on a destroyed activity the fragment transaction probably throws. The case also covers a configuration change. There the old instance is destroyed without isFinishing() being true, so checking isFinishing() alone is not enough.

I could call handler.removeCallbacksAndMessages(null) in onDestroy. But that would also drop the two broadcasts in the same message case. By the time the message is posted, the member rows for this room have really been replaced and the room settings saved. Other screens listening for room and chat changes should still hear about it. So I keep the broadcasts and guard only the setupViews call. A boolean field is set in onDestroy, and the handler builds the pages only when that flag is false and isFinishing() is false. I use a plain field rather than isDestroyed() because I do not want to depend on the platform level the app targets.

The flag is written in onDestroy and read in handleMessage, both on the main thread, since the handler is created with the main looper in this activity. No synchronisation is needed. onDestroy calls super after setting the flag. The order does not matter here, because nothing reads the flag during super.onDestroy.

Take the example of an error result. Under the present lines, a result code other than 1 shows the toast, the title is blank, and tapping the arrow does nothing. Under the new lines the title reads the nickName passed in the intent. The arrow calls finish, and the right icon and text stay hidden because no action behind them could work yet. Now take a success where the user taps the arrow halfway through a long member write. Today the arrow does nothing during that time. After the change it finishes the activity. When MSG_LOAD_DONE then arrives, both broadcasts are still sent and setupViews is skipped.

Some paths are unaffected. The member write, the message ordering, the forward on first creation and the early finishes inside setupViews for a missing friend or myMember all stay as they are. On those early finishes the title bar is now already bound, but the activity is finishing anyway. The success path ends in the same visible state as today: title set, arrow finishing, icon visible with chat_more on page 0, text hidden. The only difference is that part of that state is set earlier. The back listener moves out of setupViews so that it is attached once.

Several comments would become false and need mending. The file header should say that onCreate binds the title bar before loading, and that the handler skips setupViews for a finishing or destroyed screen. The loadRoom javadoc says views are never set up on failure; it should now say the pages are not built but the title bar remains usable. The setupViews javadoc says it binds the title; it should say it wires the title-bar actions, with the title text and arrow already bound.

For tests, an instrumented test with a stubbed room endpoint returning result code 0 should find the title text equal to the nickName extra. It should also find that clicking the left arrow finishes the activity and that the right icon is not visible. A second test should delay the member write, finish the activity, then deliver MSG_LOAD_DONE. It should assert that no adapter was set on the pager and that nothing threw. A third should check that after a normal load the right icon is visible with the more image while the right text stays gone.

@@ -3,8 +3,10 @@
  * details have been fetched. onCreate finds the local group entry from the "userId" extra and
  * calls loadRoom. The HTTP callback in loadRoom stores the room settings, replaces the room's
  * cached member rows on a background thread, and then posts MSG_LOAD_DONE to the handler. The
- * handler broadcasts room and chat changes and runs setupViews on the main thread, which needs
- * room, roomFriend and myUserId to be set already. setupViews builds the pager adapter from the
+ * handler broadcasts room and chat changes and, unless the screen is finishing or destroyed, runs
+ * setupViews on the main thread, which needs room, roomFriend and myUserId to be set already.
+ * onCreate binds the title text and back button before loadRoom, so they work while the room is
+ * loading and after a failed request. setupViews builds the pager adapter from the
  * cached members and notices, and its page listener keeps currentTab and the title-bar buttons in
  * step with the visible page.
  */
@@ -96,6 +98,16 @@
      */
     private List<MucRoomMember> members;
     private ImageView backButton, rightButton;
+    /**
+     * Publish text in the title bar, shown only on the notice page. Found with the rest of the
+     * title bar in onCreate.
+     */
+    private TextView rightTitleView;
+    /**
+     * Set in onDestroy. The member write in loadRoom may post MSG_LOAD_DONE after the screen is
+     * gone, and the handler then skips setupViews.
+     */
+    private boolean destroyed;
     private NoticeListFragment noticeFragment;
     /**
      * This user's entry in the fetched member list. Its role decides whether the file "add" button
@@ -140,7 +152,12 @@
                 case MSG_LOAD_DONE:
                     BroadcastHelper.broadcastRoomChanged(MucChatNewActivity.this);
                     ChatBroadcastHelper.broadcastChatChanged(MucChatNewActivity.this);
-                    setupViews(room);
+                    // The back button works while the room is loading, so the user may already
+                    // have left. The member rows are saved either way, so the broadcasts still
+                    // go out, but the pages are only built for a screen that is still alive.
+                    if (!destroyed && !isFinishing()) {
+                        setupViews(room);
+                    }
                     break;
             }
         }
@@ -176,6 +193,7 @@
             return;
         }
 
+        bindTitleBar();
         loadRoom();
 
         // With "fromUserId" and "messageId" that message is forwarded to the room, as ChatActivity
@@ -190,6 +208,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets a late MSG_LOAD_DONE skip setupViews, also when the screen is destroyed for a
+        // configuration change and isFinishing() is false.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Binds the title bar before the room request is sent, so the name and the back button work
+     * while loading and after a failed load. The right-hand icon and text stay hidden until
+     * setupViews has the room and this user's member entry to act on.
+     */
+    private void bindTitleBar() {
+        titleView = (TextView) findViewById(R.id.tv_title_center);
+        titleView.setText(nickName);
+        backButton = (ImageView) findViewById(R.id.iv_title_left);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        rightButton = (ImageView) findViewById(R.id.iv_title_right);
+        rightButton.setVisibility(View.GONE);
+        rightTitleView = (TextView) findViewById(R.id.tv_title_right);
+        rightTitleView.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -205,8 +253,9 @@
 
     /**
      * Fetches room details with the access token and roomFriend's room id, so onCreate must set
-     * roomFriend first. A result code other than 1, or a null body, shows an error toast and views
-     * are never set up. A network failure shows a network-error toast.
+     * roomFriend first. A result code other than 1, or a null body, shows an error toast and the
+     * pages are never set up; the title bar bound in onCreate stays, so the back button still
+     * leaves the screen. A network failure shows a network-error toast in the same way.
      */
     private void loadRoom() {
         HashMap<String, String> params = new HashMap<>();
@@ -266,8 +315,9 @@
 
     /**
      * Called from the handler with the fetched room. Re-reads the group entry and looks for this
-     * user in the member list, finishing on either miss. It then binds the title, buttons, notices
-     * and pager, all of which rely on friend and myMember being non-null.
+     * user in the member list, finishing on either miss. It then wires the title-bar actions,
+     * notices and pager, all of which rely on friend and myMember being non-null. The title text
+     * and back button were already bound in onCreate.
      */
     private void setupViews(MucRoom mucRoom) {
         List<String> idList = new ArrayList<>();
@@ -297,15 +347,14 @@
             return;
         }
 
-        titleView = (TextView) findViewById(R.id.tv_title_center);
-        titleView.setText(nickName);
-        backButton = (ImageView) findViewById(R.id.iv_title_left);
-        backButton.setVisibility(View.VISIBLE);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_mut_message);
         viewPager = (ViewPager) findViewById(R.id.vp_mut_message);
 
-        rightButton = (ImageView) findViewById(R.id.iv_title_right);
+        // The icon button was hidden while loading because it had nothing to act on. The first
+        // page is the message page, and onPageSelected is not called for it, so its state is set
+        // here.
         rightButton.setImageResource(R.drawable.chat_more);
+        rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -343,7 +392,6 @@
             }
         });
         // 公告
-        final TextView rightTitleView = (TextView) findViewById(R.id.tv_title_right);
         rightTitleView.setVisibility(View.GONE);
 
         // 传递值给adapter
@@ -450,13 +498,6 @@
             }
         });
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
     }
 
 
